When a fulfillment workflow fails, the status-tracking history is misleading. The record written on a failed run uses the same "Updated By … Workflow" wording as a successful one. It also stores whatever status the processor had set in memory before it threw, even though that status was never saved. Anyone reading the history cannot tell a failed run from a real update, nor why it failed. Failed runs should be recorded as failures, with the status that is actually persisted and a short reason when one is known. Successful runs must be recorded exactly as today.

Today the seed overload of performFulfillmentProcess takes the lock and runs the Processor bean. It then saves the group and syncs tracking from the before and after statuses. In the finally block it releases the lock and calls addFulfillmentStatusTracking. That helper always writes a row with fulfillmentGroup.getStatus() and the message "Updated By " + workflowType.getType() + " Workflow". The finally block cannot tell whether the try body reached its return, so a failed run and a good run produce the same kind of row.

The status in that row is the bigger problem. The comment in the finally block already admits that on a failed run the record holds whatever status the group had when the error surfaced. The processor works on the group object directly. If it moves the status forward and then throws a WorkflowException, save is never reached. The local fulfillmentGroup is still the unsaved in-memory object carrying the new status. The tracking row therefore claims a status that the stored group never had, under a message that says it was updated.

Take a group whose status is A. The processor sets it to B and then fails with a WorkflowException whose root cause is an IllegalStateException with the message "no carrier". Today the caller gets a FulfillmentException, the lock is released, and a tracking row is written with status B and "Updated By X Workflow", where X is what getType() returns. After the change the caller gets the same FulfillmentException. The row carries status A and the message "Failed In X Workflow -- IllegalStateException: no carrier". A run that completes normally still writes the group's saved status with "Updated By X Workflow", exactly as now.

To know which status is really stored, I lift the capture of before out of the try block and place it just ahead of it. I also introduce a local persisted that starts equal to before and becomes after as soon as save has returned. This matters for the narrow case where save succeeds and something later in the try body throws a runtime exception that is not a FulfillmentTrackingException. In that case the group really is stored with the after status, and recording before would be just as wrong as today's behaviour in the other direction. The getStatus call is a plain getter, so moving it ahead of the try changes nothing about when the lock is released. The lock is already taken by then, and the existing comment about throwing before the try still holds for the refusal path.

To know the outcome, I keep a completed flag that is set immediately before the return, after seed.withFulfillmentGroup. Anything that leaves the try block without reaching that line is a failure, including an Error that no catch clause sees. Alongside the flag I keep a Throwable named failure. This way the finally block makes the decision in one place, instead of each catch block writing its own row. Writing rows from the catch blocks would be the other obvious route, since the catches already exist. It would miss the unwrapped runtime exceptions and any Error, and it would split tracking across three places.

The existing catches fill in failure. For a WorkflowException I use e.getRootCause() when it is not null, and e itself otherwise. The root cause is what already goes into the FulfillmentException, so the tracking reason and the thrown exception point at the same thing. For RequiredAttributeNotProvidedException I use e itself rather than e.getCause(). The exception's own message is probably what names the missing attribute, and the cause may well be null. The wrapped FulfillmentException keeps receiving e.getCause() as before, so callers see no difference.

Runtime exceptions other than these currently propagate unwrapped, and that must stay so. I add a catch of RuntimeException after the two existing catches that records the exception and rethrows the same object. Because it comes last, a more specific catch still wins whenever WorkflowException or RequiredAttributeNotProvidedException turns out to extend RuntimeException. So the ordering compiles and behaves the same whichever way those types are declared. The catch clauses do not see the FulfillmentException thrown by a sibling catch, so nothing is recorded twice or rewrapped.

In the finally block the lock is still released first, and only then is the tracking row persisted, as the comment already states. If completed is true, the old addFulfillmentStatusTracking(fulfillmentGroup, workflowType) is called unchanged. Otherwise a new failure helper writes a row with the persisted status and the failure message. When failure is null, as for an Error, the message is just "Failed In X Workflow" with no reason appended.

I keep the existing two-argument addFulfillmentStatusTracking with its signature and protected visibility, because subclasses may well override or call it. Its body now delegates to a new overload that takes the group, a status and a message and builds the FulfillmentGroupStatusTrackingImpl. The success and failure paths then share one place that fills in and persists the row. The overload differs in arity and parameter types, so there is no ambiguity at call sites.

The reason text comes from a small describeFailure helper. It returns the exception's simple class name, followed by ": " and its message when there is one. Exception messages can span several lines, for example when they carry wrapped stack-like detail. So the helper keeps only the first line. A tracking message is meant to be read in a history list, not to carry diagnostics. The length the tracking table allows for messages still has to be checked. Keeping to the first line makes overflow less likely, but it does not guarantee against it.

Nothing changes for the lock-refused path. That path throws before the try, so it neither releases the lock nor writes any row, and the comment there stays true. Nothing changes either for the id overload's FULFILLMENT_GROUP_NOT_EXIST path or for the group overload. Both still end in the seed overload. The status-sync call through updateStatusAndReturnAffected, and its warning on FulfillmentTrackingException, keep their current place and behaviour. A tracking-sync failure still counts as a completed run, because the group is saved and the method returns normally.

Two comments become wrong and need rewording. The first is the header note, which says a status-tracking record is written whether the workflow succeeds or throws. That remains true, but it should now say that failures are recorded differently and with the persisted status. The second is the comment in the finally block, which describes the record holding the status at the moment the error surfaced. The comment on the before capture also moves with it, and it gains the second purpose of the variable.

Tests should pin down several things. A successful run writes exactly one row with the saved status and "Updated By X Workflow". A WorkflowException thrown after the processor changed the in-memory status writes a row with the original status and a message starting with "Failed In X Workflow -- ", followed by the root cause's simple name and message. A RequiredAttributeNotProvidedException records its own message. A runtime exception thrown by save is rethrown unchanged and records the before status. In every failing case the lock release is verified to happen before persist. A multi-line exception message should leave only its first line in the row.

One behaviour worth stating plainly is that the group object passed to the failure row is still the in-memory instance, with whatever status the processor left on it. Only the row's own status field uses the persisted value. I am not resetting the group's status. No setter on the group is used anywhere in this class, and quietly mutating an object the caller may still hold is a separate decision from making the history truthful.

@@ -5,7 +5,8 @@
  * the lock, fetches the workflow's Processor bean from the application context, runs it, saves the
  * group and syncs status tracking from the before and after statuses. The finally block releases
  * the lock and writes a status-tracking record, so both happen whether the workflow succeeds or
- * throws.
+ * throws. A run that completes records the saved status as an update; a run that throws records
+ * the status that is actually persisted as a failure, with a short reason when one was caught.
  */
 package io.lanrara.core.fulfillment.service;
 
@@ -97,16 +98,22 @@
 							+ fulfillmentGroup.getId(),
 					new FulfillmentSeed(fulfillmentGroup, workflowType, new HashMap<>()));
 		}
+		// Captured before the workflow runs so that tracking can compare it with the status after
+		// the save, and so that a failed run is recorded with the status that is actually stored
+		// rather than one the processor set in memory but never saved.
+		FulfillmentGroupStatusType before = fulfillmentGroup.getStatus();
+		FulfillmentGroupStatusType persisted = before;
+		boolean completed = false;
+		Throwable failure = null;
 		try {
-			// Captured before the workflow runs so that tracking can compare it with the status
-			// after the save.
-			FulfillmentGroupStatusType before = fulfillmentGroup.getStatus();
 			Processor processor = (Processor) applicationContext.getBean(workflowType.getBeanName());
 			processor.doActivities(seed);
 			// The saved instance replaces the local reference, so the after status, the returned
 			// seed and the finally block all work on the persisted group.
 			fulfillmentGroup = fulfillmentGroupService.save(fulfillmentGroup);
 			FulfillmentGroupStatusType after = fulfillmentGroup.getStatus();
+			// From here on the group's status is stored, so a later failure is recorded with it.
+			persisted = after;
 			// A tracking failure is only logged and does not fail the workflow. For example, if
 			// the processor leaves the status unchanged, before equals after and the tracking
 			// service rejects the update with STATUSES_ARE_EQUALS.
@@ -119,24 +126,36 @@
 						+ "\n" + "Target fg's after status is " + after);
 			}
 			seed.withFulfillmentGroup(fulfillmentGroup);
+			completed = true;
 			// The seed itself is returned as the response, now pointing at the saved group.
 			return seed;
 		} catch (WorkflowException e) {
 			// Workflow errors and missing-attribute errors are wrapped with their cause and the
 			// seed. Other runtime exceptions propagate unwrapped, but the finally block still runs
-			// for them.
+			// for them. Each path remembers the failure so that tracking can give its reason.
+			Throwable rootCause = e.getRootCause();
+			failure = rootCause != null ? rootCause : e;
 			throw new FulfillmentException(
 					"Unable to fulfillment workflow process -- id: " + fulfillmentGroup.getId(),
 					e.getRootCause(), seed);
 		} catch (RequiredAttributeNotProvidedException e) {
+			failure = e;
 			throw new FulfillmentException(
 					"Unable to fulfillment workflow process -- id: " + fulfillmentGroup.getId(),
 					e.getCause(), seed);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			// The lock is freed before the tracking record is persisted. On a failed run, the
-			// record holds whatever status the group had when the error surfaced.
+			// The lock is freed before the tracking record is persisted. A completed run records
+			// the saved status as an update; any other run records the last persisted status as a
+			// failure, together with the reason when one was caught.
 			fulfillmentGroupLockService.releaseLock(fulfillmentGroup.getId());
-			addFulfillmentStatusTracking(fulfillmentGroup, workflowType);
+			if (completed) {
+				addFulfillmentStatusTracking(fulfillmentGroup, workflowType);
+			} else {
+				addFulfillmentFailureTracking(fulfillmentGroup, workflowType, persisted, failure);
+			}
 		}
 	}
 
@@ -145,13 +164,54 @@
 	 * workflow type, so a type of X gives "Updated By X Workflow".
 	 */
 	protected void addFulfillmentStatusTracking(FulfillmentGroup fulfillmentGroup, FulfillmentWorkflowType workflowType) {
+		addFulfillmentStatusTracking(fulfillmentGroup, fulfillmentGroup.getStatus(),
+				"Updated By " + workflowType.getType() + " Workflow");
+	}
+
+	/**
+	 * Writes one tracking row for a run that did not complete. The row holds the status that is
+	 * actually persisted for the group and a message built from the workflow type, so a type of X
+	 * gives "Failed In X Workflow", followed by " -- " and the reason when one is known.
+	 */
+	protected void addFulfillmentFailureTracking(FulfillmentGroup fulfillmentGroup,
+			FulfillmentWorkflowType workflowType, FulfillmentGroupStatusType persistedStatus, Throwable failure) {
+		String message = "Failed In " + workflowType.getType() + " Workflow";
+		String reason = describeFailure(failure);
+		if (reason != null) {
+			message += " -- " + reason;
+		}
+		addFulfillmentStatusTracking(fulfillmentGroup, persistedStatus, message);
+	}
+
+	/**
+	 * Writes one tracking row for the group with the given status and message.
+	 */
+	protected void addFulfillmentStatusTracking(FulfillmentGroup fulfillmentGroup, FulfillmentGroupStatusType status,
+			String message) {
 		FulfillmentGroupStatusTracking statusTracking = new FulfillmentGroupStatusTrackingImpl();
-		statusTracking.setStatus(fulfillmentGroup.getStatus());
-		statusTracking.setMessage("Updated By " + workflowType.getType() + " Workflow");
+		statusTracking.setStatus(status);
+		statusTracking.setMessage(message);
 		statusTracking.setFulfillmentGroup(fulfillmentGroup);
 		fulfillmentTrackingService.persist(statusTracking);
 	}
 
+	/**
+	 * Gives a one-line reason for a failed run: the exception's simple class name, followed by
+	 * ": " and the first line of its message when it has one. Returns null when nothing was caught.
+	 */
+	protected String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		String reason = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			int newline = message.indexOf('\n');
+			reason += ": " + (newline >= 0 ? message.substring(0, newline) : message).trim();
+		}
+		return reason;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
